Simplify how the bind status callback updates the security page. Statuses 1 and 2 spell out the same view changes twice, in a different order, so it takes a careful comparison to see that only the status text differs. Both also make the status view visible again although that has already happened, and status 0 looks up the bind_wx_content view separately in each of its branches. Each rule should be stated once, and the status switch should be readable at a glance. What the user sees for every status, and when the stored award amount changes, must stay exactly the same.

The callback copies bindStatus onto center, makes wechatStatusView visible and then switches on the value. Statuses 1 and 2 each carry four statements that touch the same three views: bind_wx_content goes to GONE, bind_wx_iv goes to INVISIBLE, and the status view gets a text and is set to VISIBLE. The only real difference is the text. Because the two branches run those statements in different orders, the sameness is not obvious, and a comment has to tell the reader about it. I would rather have the code say it.

The second repetition is the visibility of the status view. It is set to VISIBLE just before the switch, whatever the status is, so the calls inside statuses 1 and 2 do nothing further: setting a text does not hide a view, and the other calls act on other views. Status 0 already relies on the earlier call and has none of its own. I drop the two extra calls and leave a short comment at the one that remains, since someone may otherwise wonder whether a branch has forgotten it.

The third is in status 0. Both sides of the awardMoney check look up bind_wx_content and cast it to TextView, once as an argument to showBindAward and once into a local called mDesView3, whose name says little. The view is needed whichever way the check goes, so one lookup ahead of it serves both. The lookup has no side effect that matters here, so doing it before the isEmptyString test changes nothing.

My shape for this is two private methods, showUnbound for status 0 and showWithoutDescription, which takes the status text, for statuses 1 and 2. The switch then becomes a small table from status to display. I considered letting case 1 fall through into case 2 and choosing the text with a conditional, but that tests the status twice and hides the pairing of number and text, which is exactly what a reader looks for. I also considered a single local for bind_wx_content ahead of the switch. That removes the repeated lookups but leaves the two near-identical branches standing, and it performs a lookup for unknown statuses that need none.

The order of calls shifts slightly for status 1. Today it hides bind_wx_content first and then sets the text; afterwards the text comes first, as status 2 already does it. All of this happens within one callback, presumably on the main thread, so no frame is drawn in between and the user cannot tell. The one theoretical difference is a layout without bind_wx_content: status 1 fails with a NullPointerException either way, only now after the text has been set. Status 0 casts and uses the same view, so I take its presence as given.

Take a reply with status 1. At present bind_wx_content becomes GONE, the text becomes "您已经绑定微信", the status view is set to VISIBLE a second time and bind_wx_iv becomes INVISIBLE. With the new code showWithoutDescription receives that same text and leaves the three views in the same final state, with the status view visible from the call before the switch. A reply with status 2 goes through the same method with "进行中" and ends with the same two views hidden, just as it does now.

Status 0 needs more care because it also writes state. Suppose center.awardMoney holds "5" from before and the reply brings an empty awardMoney. Today the text is "未绑定", the description reads "您还未完成账号绑定" and is made visible, and center.awardMoney stays "5". The new method gives the same result, because the assignment remains inside the non-empty branch and after showBindAward. If the reply brings "10" instead, showBindAward gets the amount, the award text and the description view as before, and center.awardMoney becomes "10". The comment explaining why an empty reply keeps the earlier amount moves along with that check, since the rule is easy to flatten by accident.

There is one asymmetry I leave alone. Statuses 1 and 2 hide bind_wx_iv, while the status 0 code never shows it again itself; whether showBindAward or the screen does so would still have to be checked. Restoring it here would alter behaviour, which does not belong in a simplification. An unknown status still lands in the default branch and only breaks. SecurityCenter creates the callback with itself and the request and hands it to asyncJsonRequest, and since both new methods are private, nothing changes for it.

A test should pin the final view state rather than the order of calls. For statuses 1 and 2 that means the exact text, bind_wx_content GONE, bind_wx_iv INVISIBLE and the status view visible even if it starts out hidden, which guards the removed calls. For status 0 it should cover an empty and a non-empty award, checking center.awardMoney against an earlier value in both. An unknown status such as 7 should leave the earlier text in place while the status view still becomes visible.

@@ -42,39 +42,22 @@
             // Only bindStatus is copied up front; awardMoney is stored solely in the status 0
             // award path.
             center.bindStatus = statusSource.bindStatus;
+            // The status view is made visible here for every status, so the branches below only
+            // set its text.
             center.wechatStatusView.setVisibility(View.VISIBLE);
             switch (center.bindStatus) {
 
                 case 0:
-                    center.wechatStatusView.setText("未绑定");
-                    // Unlike the account callback, center.awardMoney changes here only when the
-                    // award is non-empty, so an empty reply keeps any earlier amount.
-                    if (!CommonUtils.isEmptyString(this.statusSource.awardMoney)) {
-                        SecurityCenter.showBindAward(center, statusSource.awardMoney, statusSource.awardText,
-                                (TextView) center.findViewById(R.id.bind_wx_content));
-                        center.awardMoney = statusSource.awardMoney;
-                    } else {
-                        TextView mDesView3 = (TextView) center.findViewById(R.id.bind_wx_content);
-                        mDesView3.setText("您还未完成账号绑定");
-                        mDesView3.setVisibility(View.VISIBLE);
-                    }
+                    showUnbound();
                     break;
 
                 case 1:
-                    // Statuses 1 and 2 both hide the bind_wx_content description and the
-                    // bind_wx_iv view; only the status text differs.
-                    center.findViewById(R.id.bind_wx_content).setVisibility(View.GONE);
-                    center.wechatStatusView.setText("您已经绑定微信");
-                    center.wechatStatusView.setVisibility(View.VISIBLE);
-                    center.findViewById(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
+                    showWithoutDescription("您已经绑定微信");
                     break;
 
 
                 case 2:
-                    center.wechatStatusView.setText("进行中");
-                    center.findViewById(R.id.bind_wx_content).setVisibility(View.GONE);
-                    center.findViewById(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
-                    center.wechatStatusView.setVisibility(View.VISIBLE);
+                    showWithoutDescription("进行中");
                     break;
 
 
@@ -83,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Status 0: shows the award when the reply carries one, otherwise a plain reminder.
+     */
+    private void showUnbound() {
+        center.wechatStatusView.setText("未绑定");
+        TextView descriptionView = (TextView) center.findViewById(R.id.bind_wx_content);
+        // Unlike the account callback, center.awardMoney changes here only when the
+        // award is non-empty, so an empty reply keeps any earlier amount.
+        if (!CommonUtils.isEmptyString(statusSource.awardMoney)) {
+            SecurityCenter.showBindAward(center, statusSource.awardMoney, statusSource.awardText,
+                    descriptionView);
+            center.awardMoney = statusSource.awardMoney;
+        } else {
+            descriptionView.setText("您还未完成账号绑定");
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses 1 and 2: both hide the bind_wx_content description and the bind_wx_iv view;
+     * only the status text differs.
+     */
+    private void showWithoutDescription(String statusText) {
+        center.wechatStatusView.setText(statusText);
+        center.findViewById(R.id.bind_wx_content).setVisibility(View.GONE);
+        center.findViewById(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
+    }
 }
